The address confirmation screen works out its wording from the shared address list view model every time its content is composed. If the editing state changes while the screen still exists, or is lost when the app is recreated in the background, a user who updated an address can be told that one was added. The title and message also apply different conditions, so an edit with no held address gets the new-address title above the "updated" message. The screen should describe the save it was opened for, with matching title and message, and keep that wording until it is gone, including after recreation.

ComposeContent asks viewModelMyAddressList two questions each time it runs. For the title it checks isEditingAddress() and then whether getAddressBeingEdited().value is non-null. For the message it checks only isEditingAddress(). Nothing records the answers, so the wording reflects the view model at the moment of composition and not the save that brought the user here.

That is a weak basis for a confirmation, because a confirmation describes something that has already happened. The view model comes from activityViewModels, so other address screens share the instance and can change its editing state afterwards. Suppose the user updates an address and this fragment stays on the back stack while its view is destroyed. If the editing state is off by the time the view is built again, the same screen now shows joe_more_address_title_new and joe_more_address_success_added.

Recreation after process death leads to the same result. The fragment is restored, but an activity-scoped view model starts out fresh, and unless it restores its own state, isEditingAddress() probably returns false. A rotation is less risky because the view model survives it, but even then the fragment reads the state again. The fragment itself has to remember the outcome.

The second problem is the mismatch between the two conditions. Take isEditingAddress() returning true with a held value of null. Today the let block is skipped, the elvis operator picks joe_more_address_title_new, and the message is still joe_more_address_success_updated. With a single outcome derived from isEditingAddress(), the same input gives joe_more_address_title_edit and joe_more_address_success_updated. Whether the view model can really reach that state still has to be checked, but the screen should not be able to contradict itself in any case.

I choose the editing mode as the deciding condition and drop the null check. The edit title is formatted with an empty string, so the held address contributes nothing to the text; its only role is to switch the title back to the new-address wording. Going the other way, and requiring an address for the "updated" message too, would report an edit as an addition whenever the held value has already been cleared. That is the less truthful of the two options.

So the fragment gets a small private enum with the values ADDED and UPDATED, each carrying the resource id of its message. The title stays in a when expression inside ComposeContent, because the two title strings are resolved differently: one is a plain lookup, and the other goes through getString with the empty argument. Keeping those two calls as they are means that neither title changes its text. An enum also reads better than a bare boolean, both where the wording is picked and in the saved bundle.

The outcome is captured in onCreate. At that point the fragment is attached, so the activity's view model is available, and no content has been composed yet, which makes a lateinit property safe for ComposeContent to read. When the fragment instance outlives its view, the property simply stays in place. This does require the editing state to be set before the fragment is created. The header comment already says that the previous screen sets it before navigating here, though a setter that posts its value asynchronously would be worth checking for.

For recreation, onSaveInstanceState writes the enum name into the bundle and onCreate looks it up again. I compare names with firstOrNull instead of calling valueOf, so a missing or unknown name falls back to the view model and does not throw. On a first visit savedInstanceState is null, no name matches, and the view model decides. With UPDATED in the bundle and a fresh view model that reports no editing, the present code shows both "added" texts, while the new code restores UPDATED and shows the edit title with the "updated" message.

I considered keeping this inside the composable with remember or rememberSaveable. Plain remember is lost along with the composition, which is exactly the back stack case. rememberSaveable depends on how the base fragment hosts its Compose view and whether that view's state is restored, so the screen's correctness would rest on a detail of another class. Passing the outcome as a navigation argument would be cleaner in principle, but it would need changes in the navigation graph and in the screens that navigate here. The fragment's own saved state solves the problem locally.

Each new visit through navigation creates a new fragment without saved state, so an add that follows an edit gets its own outcome and inherits nothing. The ordinary cases keep their wording: editing with a held address gives the edit title and the "updated" message, and not editing gives the new-address title and the "added" message. The back-to-list button still pops one destination. The comments that describe the wording as chosen on every composition have to change as well, because they would no longer be true.

Tests should pin down the capture more than the strings. One should open the screen in editing mode, turn the mode off, recreate the fragment, and still expect the edit title and the "updated" message. The mirror case should start with no editing, turn the mode on afterwards, and expect the "added" wording to stay. A third should open the screen in editing mode with a null held address and check that title and message both describe an update. A last one should open the screen twice with different modes and check that the second visit shows its own outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen that appears after an address is saved, built as a Compose
  * fragment. Its title and message depend on whether the shared address list view model is in
- * editing mode, and both are chosen each time the content is composed. Two buttons then leave the
- * screen: one navigates toward the more menu, and the other pops back to the previous destination.
+ * editing mode when the screen is first created. That outcome is saved with the fragment, so the
+ * wording stays the same for as long as the screen exists. Two buttons then leave the screen: one
+ * navigates toward the more menu, and the other pops back to the previous destination.
  * The view model is scoped to the activity, so the editing state comes from whichever screen set
  * it before navigating here.
  */
 package ch.zenrizo.joe.fragments.more.addresses
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,28 +43,38 @@
 
     /**
      * Obtained with activityViewModels, so this is the same instance the activity's other address
-     * screens use, and its editing state is whatever they left behind.
+     * screens use. Its editing state is whatever they left behind and can change again later, so
+     * it is read only once, when this screen is first created.
      */
     private val viewModelMyAddressList: MyAddressListviewModel by activityViewModels()
+
+    /**
+     * What the save behind this screen did. Set in onCreate, before any content is composed.
+     */
+    private lateinit var saveOutcome: AddressSaveOutcome
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps the outcome it was first shown with. If no saved name
+        // matches, the view model decides.
+        val savedName = savedInstanceState?.getString(STATE_SAVE_OUTCOME)
+        saveOutcome = AddressSaveOutcome.values().firstOrNull { it.name == savedName }
+            ?: outcomeFromViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_OUTCOME, saveOutcome.name)
+    }
 
     @Composable
     override fun ComposeContent() {
 
-        // The edit title is used only when editing mode is on and an address is actually held. If
-        // the held value is null, the new-address title is shown even in editing mode.
-        val title = if (viewModelMyAddressList.isEditingAddress()) {
-            viewModelMyAddressList.getAddressBeingEdited().value?.let {
-                getString(R.string.joe_more_address_title_edit, "")
-            } ?: stringResource(R.string.joe_more_address_title_new)
-        } else {
-            stringResource(R.string.joe_more_address_title_new)
-        }
-
-        // Holds a resource id rather than text; the Text below resolves it.
-        val descriptionTitle = if (viewModelMyAddressList.isEditingAddress()) {
-            R.string.joe_more_address_success_updated
-        } else {
-            R.string.joe_more_address_success_added
+        // The title and the message below come from the same outcome, so they always agree.
+        val title = when (saveOutcome) {
+            AddressSaveOutcome.ADDED -> stringResource(R.string.joe_more_address_title_new)
+            AddressSaveOutcome.UPDATED -> getString(R.string.joe_more_address_title_edit, "")
         }
 
         BaseScreenTemplate(
@@ -81,7 +93,7 @@
                     // The content description is null, so the icon is decorative and the message
                     // below carries the meaning.
                     Icon(painter = painterResource(id = R.drawable.ic_doubletick), contentDescription = null)
-                    Text(stringResource(descriptionTitle), modifier = Modifier.padding(bottom = STANDARD_PADDING), textAlign = TextAlign.Center, style = BROWN_TEXT.size(SIZE_16))
+                    Text(stringResource(saveOutcome.messageId), modifier = Modifier.padding(bottom = STANDARD_PADDING), textAlign = TextAlign.Center, style = BROWN_TEXT.size(SIZE_16))
                 }
 
                 DividerText(stringResource(id = R.string.joe_more_address_success_wheretogo), style = BROWN_TEXT.size(SIZE_16))
@@ -108,4 +120,22 @@
             }
         }
     }
+
+    private fun outcomeFromViewModel() = if (viewModelMyAddressList.isEditingAddress()) {
+        AddressSaveOutcome.UPDATED
+    } else {
+        AddressSaveOutcome.ADDED
+    }
+
+    /**
+     * The saves this screen can confirm. messageId is a string resource id, not resolved text.
+     */
+    private enum class AddressSaveOutcome(val messageId: Int) {
+        ADDED(R.string.joe_more_address_success_added),
+        UPDATED(R.string.joe_more_address_success_updated)
+    }
+
+    private companion object {
+        const val STATE_SAVE_OUTCOME = "address_save_outcome"
+    }
 }
